This encoder only knows carriage return, '*', '>', space, digits and capital letters. Other input is handled badly. A lowercase letter, or any other character outside that set, is consumed anyway: the position moves past it, nothing is added to the encoded values, and the three-value check can fire again with no new value. The encoder should stop when it meets a character it cannot represent. It should leave that character unconsumed, signal the mode change the same way it already does on an early exit, and let the usual end-of-mode handling run. Supported input must encode exactly as it does today.

Today `a` pulls characters off the buffer in a loop. It reads `buffer.c()`, moves `buffer.d` forward, and only then asks `c` to turn the character into a value. `c` is a switch. Carriage return, space, '*' and '>' get fixed values. Digits and capitals are worked out by arithmetic. Everything else falls into the `default` branch, which calls `j_2.e(c)`, appends nothing and still returns 1. So the position has already moved past a character that produced no value, whatever `j_2.e` does with it.

That has a knock-on effect in the loop. The check `encoded.length() % 3 != 0` looks only at the length of the builder. Say the length is a multiple of three before an unsupported character arrives. Nothing gets appended, so the length stays a multiple of three, and `g(buffer, encoded)` is called again with no new value behind it. Take the input "AB*a". Under the present lines 'A', 'B' and '*' give 14, 15 and 1, and `g` runs on that triple. Then 'a' (0x61) is read and `buffer.d` passes it. The switch appends nothing, the length check still passes, and `g` and the `j_2.n` check run a second time for a character that was never encoded.

The encoder should instead notice, before consuming anything, that the next character has no value in this mode. It then leaves the mode with `buffer.o(0)` and breaks, which is exactly what it already does when `j_2.n` disagrees with `e()`. After the loop `f` runs as usual. It rewinds `buffer.d` by the number of values still held in `encoded`, so a partial group goes back to the buffer just as it does at the normal end of the loop. The unsupported character was never consumed, so after that rewind the position sits at the start of the partial group. With "AB*a" under the new lines, 'A', 'B' and '*' still give 14, 15 and 1 and `g` runs once. At 'a' the loop stops with `buffer.d` still pointing at 'a', sets mode 0, and `f` runs.

To ask "is this character representable?" without appending anything, the mapping has to be usable on its own. The switch both decides and appends, so testing a character would mean duplicating its conditions in the loop. That would give two copies of the same character set that can drift apart. I would rather move the mapping into a single table indexed by character code: 128 entries, filled with -1 and then populated for CR, '*', '>', space, '0'–'9' and 'A'–'Z'. A small private static lookup returns the table entry, or -1 for anything at or above the table length. The loop peeks through that lookup, and `c` uses the same lookup to append. That makes them agree by construction.

I considered keeping the switch and catching the "nothing appended" case by comparing the builder's length before and after `c`. But by then `buffer.d` has already been incremented, so I would have to undo it. The method would still be mixing decision and output. A static table also keeps the value rules in one readable place next to the comment that explains them. That comment moves from `c` to the table, with its worked examples: '7' is 0x37 - 0x30 + 4 = 11 and 'C' is 0x43 - 0x41 + 14 = 16.

`c` itself keeps its contract. It still appends one value for a supported character and still returns 1. For an unsupported character it still calls `j_2.e(c)` and appends nothing, so any other path that calls `c` directly sees the same behaviour. Only `a` stops sending such characters to it. The lookup needs a new name, and I keep it private and descriptive so it cannot collide with anything `c_2` declares. Filling the table uses `Arrays.fill`, so the file gains an import of `java.util.Arrays`.

Several edge cases matter. The first character can itself be unsupported. Then the loop breaks with `encoded` empty, `f` subtracts zero from `buffer.d`, and the only effects are `buffer.o(0)` plus whatever `f` already does. Characters at or above 0x80 would index past the table, so the lookup guards the length and returns -1 for them. Control characters other than 0x0d stay -1, as in the switch, where they also fell to `default`. A break can occur right after `buffer.o(0)` has been set, and `f` may set it again when `buffer.e() < 0`. That is the same double signal the existing `j_2.n` exit can already produce, so nothing new arises there.

The header comment at the top of the class describes the loop. It needs a sentence about the new exit, so that a reader knows the encoder can stop at an unrepresentable character and that `f` still runs afterwards. The existing comment about `j_2.n` stays accurate as it stands. The loop gets a short comment explaining why the check comes before `buffer.d++`.

For tests, I want to pin three things. First, supported characters produce the same values as before: CR gives 0, '*' gives 1, '>' gives 2, space gives 3, '0' gives 4, '9' gives 13, 'A' gives 14 and 'Z' gives 39. Second, for input such as "AB*a" the loop ends with the position on 'a' rather than past it, and mode 0 has been requested. Third, a character above 0x7f, for example 'é', triggers the same early exit instead of an index error.

Callers that pass only supported characters see no difference in values, groupings or positions. The only visible change is for input the encoder cannot represent. There it now hands control back without swallowing the character and without the extra call to `g`.

@@ -1,17 +1,47 @@
 /*
  * Encodes characters read from an h_2 buffer through c and collects the results in a
  * StringBuilder. Each time a group of three is ready (three being the size e returns), it calls g.
- * f runs once after the loop ends.
+ * f runs once after the loop ends. A character with no value in this mode ends the loop before it
+ * is consumed, with buffer.o(0) set, and f still runs afterwards.
  */
 package ab;
 
+import java.util.Arrays;
+
 final class n_2 extends c_2 {
+
+    // Value of each ASCII character in this mode, or -1 where the mode has none.
+    private static final int[] VALUES = new int[0x80];
+
+    // CR, '*', '>' and space take the values 0-3, digits 4-13 and capitals 14-39.
+    // For example, '7' (0x37) gives 0x37 - 0x30 + 4 = 11, and 'C' (0x43) gives 0x43 - 0x41 + 14 = 16.
+    static {
+        Arrays.fill(VALUES, -1);
+        VALUES[0x0d] = 0;
+        VALUES[0x2a] = 1;
+        VALUES[0x3e] = 2;
+        VALUES[0x20] = 3;
+        for (char d = 0x30; d <= 0x39; d++) {
+            VALUES[d] = d - 0x30 + 4;
+        }
+        for (char l = 0x41; l <= 0x5a; l++) {
+            VALUES[l] = l - 0x41 + 14;
+        }
+    }
 
     @Override
     public void a(h_2 buffer) {
         StringBuilder encoded = new StringBuilder();
         while (buffer.i()) {
             char c = buffer.c();
+
+            // A character this mode cannot represent ends it before being consumed; f then
+            // rewinds any partial group as usual.
+            if (valueOf(c) < 0) {
+                buffer.o(0);
+                break;
+            }
+
             buffer.d++;
             c(c, encoded);
 
@@ -35,37 +65,22 @@
         f(buffer, encoded);
     }
 
-    // CR, '*', '>' and space take the values 0-3, digits 4-13 and capitals 14-39
+    // Appends the value from VALUES; a character without one is passed to j_2.e and adds nothing.
     @Override
     int c(char c, StringBuilder buffer) {
-        switch (c) {
-            case 0x0d:
-                buffer.append((char) 0);
-                break;
-            case 0x20:
-                buffer.append((char) 3);
-                break;
-            case 0x2a:
-                buffer.append((char) 1);
-                break;
-            case 0x3e:
-                buffer.append((char) 2);
-                break;
-            default: {
-                // For example, '7' (0x37) gives 0x37 - 0x30 + 4 = 11, and 'C' (0x43) gives 0x43 -
-                // 0x41 + 14 = 16.
-                if (c >= 0x30 && c <= 0x39) {
-                    buffer.append((char) (c - 0x30 + 4));
-                } else if (c >= 0x41 && c <= 0x5a) {
-                    buffer.append((char) (c - 0x41 + 14));
-                } else {
-                    j_2.e(c);
-                }
-                break;
-            }
+        int value = valueOf(c);
+        if (value < 0) {
+            j_2.e(c);
+        } else {
+            buffer.append((char) value);
         }
 
         return 1;
+    }
+
+    // Value of c in this mode, or -1 if it has none (including anything outside ASCII).
+    private static int valueOf(char c) {
+        return c < VALUES.length ? VALUES[c] : -1;
     }
 
     @Override
